A thumbs-up or thumbs-down on a project checks the current vote once and then changes the state separately. If something else sets the same vote in between, the tap still counts: the event is logged and the follow-up work launched for a vote it did not change. A tap should log and launch only when it really changes the vote, even while other writers touch the state.

The two vote actions, and the project event code in all four project actions, are also near copies that can drift. Each should exist once, with event names, checks and launches otherwise unchanged.

The two vote actions are check-then-act sequences. Each reads state.getValue() once, takes vote from it, and breaks out if it is already the wanted constant. After that it enters a compareAndSet loop that calls state.getValue() again on every try. The value that was checked and the value that is replaced are therefore two different reads, and nothing ties them together.

The loop itself is sound for the rest of the state: each copy is built from the value it replaces, so a concurrent write to some other field is not lost. What it does not do is ask the vote question again. Once the first check has passed, the code below the loop runs whatever the loop found, including checkArg, the event and the ScreenCoroutine launch.

Take a thumbs-up tap where the first read gives a vote of Constants.ORDINAL_1. Before the loop reads the state, another writer sets the vote to Constants.ORDINAL_0. Today the loop picks up that newer state, copies it with ORDINAL_0 over ORDINAL_0, and the swap succeeds. The code then creates ig_project_thumbs_up and launches with 69, although this tap changed nothing. The comment there says analytics run only after the vote was actually changed, and in this interleaving that is not true.

The fix is to make the check part of the loop. Each try reads the state once, returns if the vote is already the wanted constant, and otherwise offers a copy built from that same value. In the example above the read inside the loop sees ORDINAL_0 and the method returns at once. If the other write lands between the read and the swap, compareAndSet refuses because the current state no longer equals the one I read; the next try sees ORDINAL_0 and returns. Neither order logs or launches.

The ordinary tap has to behave as it does now. With the vote at ORDINAL_1 and nobody else writing, a thumbs-up reads the state once, passes the check, swaps in ORDINAL_0, runs checkArg on the project id, logs ig_project_thumbs_up and launches with 69. A second tap finds ORDINAL_0 on its first read and leaves. The thumbs-down action is the mirror image, with ORDINAL_1, ig_project_thumbs_down and 68.

I considered leaving the loop as it is and inspecting the last replaced value afterwards, skipping the event if its vote already matched. That would also stop the duplicate event, but it performs a swap that is known to be pointless and puts the decision in a second place. Checking before the swap keeps a single rule: either this call moved the vote, or it did nothing.

A loop with an early exit no longer fits the empty-bodied while that these cases use, so I write it as do/while with the read as the first statement. Kotlin's update helper for state flows is no better here, since it is meant for Kotlin callers and does not tell the caller whether the value really changed. The plain compareAndSet form is already what this class relies on.

Doing this in place would mean writing the same subtle loop twice. The two vote cases differ in only three things: the constant, the event name and the launch number. That is a good reason to have one private static method taking the model and those three values. The cases keep the unwrap of the BackNavigationHandler and make one call each, so a later correction to the loop cannot reach one direction and miss the other.

The event block has the same problem on a wider scale. Creating the event from the grid cache session, testing isSampled, adding project_id and adding the nav chain fields stands in four cases with only the name changing. I move it to a second private method that takes the model, the project id and the event name. The vote method uses it, and so do the refresh-chapters and view-journal cases.

I leave the precondition on the project id with the callers, because it is not the same everywhere: refresh and journal use checkNotNull, while the votes use checkArg with 0. Folding them into the event method would probably change which exception a missing id produces. With the checks left outside, each still runs before any event is created, as it does now. For the votes the check also stays after the swap, so a bad id still fails with the vote already set.

The vote comparison stays by reference. Constants.ORDINAL_0 and ORDINAL_1 are handed in as Integer and compared with == against the field, just as the cases do today. Switching to equals could look tidier, but it would be a separate decision about what may be stored in the state, and nothing in this problem depends on it. The parameter is an Integer and never an int, so no unboxing slips in when the state holds no vote.

Two neighbouring situations deserve a thought. If the first read already shows the wanted vote and another writer moves it away a moment later, the tap is still ignored, as today; the tap was answered against the state it saw. If another writer changes some unrelated field between the read and the swap, the try fails, the vote is still different on the next read, and the copy is rebuilt from the newer state, so both changes survive.

For callers nothing in the construction changes. ProjectDetailViewModelFactory builds this class with 6 for onSwipe and 5 for onBack, and both keep their events and what follows them: the journal case still logs before launching with 65, and the refresh case still logs before it touches the chapters. The class comment describes the vote as set unless it already holds the value, so I extend it to say that this is checked on every try and that logging and launching depend on a real change.

A test should pin the race down with a state flow whose first compareAndSet is preceded by a write of the same vote. It should expect no event, no launch and a state equal to the one the other writer left. Beside it belong a plain change in each direction with exactly one event and the right launch number, a repeat tap that does nothing, and a retry caused by an unrelated field, which must log once and keep that field. For refresh and journal it is enough to check the event name and that an unsampled event gets no fields while the action still goes on.

@@ -5,8 +5,9 @@
  * tag 1 records a marker, updates permission state and launches a follow-up; tag 4 updates state
  * and launches a settings task with the prior contacts and location flags. Tags 5 and 6 log a
  * sampled project event, then refresh chapters or launch work; tag 7 and every other tag set the
- * project vote unless it already holds that value. State changes use compareAndSet retry loops,
- * and invoke always returns UnitValue.INSTANCE.
+ * project vote unless it already holds that value, which is checked on every try, and log and
+ * launch only when they changed it. State changes use compareAndSet retry loops, and invoke
+ * always returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -122,18 +123,11 @@
             case 5:
                 {
                     ProjectDetailViewModel model = (ProjectDetailViewModel) this.arg;
-                    ProjectsGridCache gridCache = model.gridCache;
                     String projectId = model.projectId;
                     // projectId must be non-null before the event is built; the same field is read
                     // again below as currentProjectId.
                     Preconditions.checkNotNull(projectId);
-                    Event event = AnalyticsTagUtil.analyticsFor(gridCache.session).createEvent("ig_projects_refresh_recommended_chapters_click");
-                    // Extra fields are added only to sampled events; unsampled events still
-                    // proceed to the refresh.
-                    if (event.isSampled()) {
-                        event.putString("project_id", projectId);
-                        AnalyticsUtils.addNavChainFields(event);
-                    }
+                    logProjectEvent(model, projectId, "ig_projects_refresh_recommended_chapters_click");
                     ChaptersRepository chapters = (ChaptersRepository) model.chaptersState.getValue();
                     String currentProjectId = model.projectId;
                     MutableStateFlow state = model.state;
@@ -156,14 +150,9 @@
             case 6:
                 {
                     ProjectDetailViewModel model = (ProjectDetailViewModel) this.arg;
-                    ProjectsGridCache gridCache = model.gridCache;
                     String projectId = model.projectId;
                     Preconditions.checkNotNull(projectId);
-                    Event event = AnalyticsTagUtil.analyticsFor(gridCache.session).createEvent("ig_projects_view_journal_click");
-                    if (event.isSampled()) {
-                        event.putString("project_id", projectId);
-                        AnalyticsUtils.addNavChainFields(event);
-                    }
+                    logProjectEvent(model, projectId, "ig_projects_view_journal_click");
                     // The launch follows the event, so the click is logged before the coroutine
                     // starts.
                     ScreenCoroutine.launch(model, ScopeFactory.scopeFor(model), 65);
@@ -172,58 +161,59 @@
             case 7:
                 {
                     ProjectDetailViewModel model = BackNavigationHandler.unwrap((BackNavigationHandler) this.arg);
-                    MutableStateFlow state = model.state;
-                    // vote is compared with the thumbs-up constant by reference; if it already
-                    // matches, the case exits without updating, logging or launching.
-                    Integer vote = ((ProjectDetailState) state.getValue()).vote;
-                    Integer thumbsUp = Constants.ORDINAL_0;
-                    if (vote == thumbsUp) {
-                        break;
-                    }
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ProjectDetailState.copy((ProjectDetailState) value, null, thumbsUp, null, null, null, null, 33554431, false, false,
-                            false))) {}
-                    ProjectsGridCache gridCache = model.gridCache;
-                    String projectId = model.projectId;
-                    // Analytics and the launch run only after the vote was actually changed.
-                    Preconditions.checkArg(projectId, 0);
-                    Event event = AnalyticsTagUtil.analyticsFor(gridCache.session).createEvent("ig_project_thumbs_up");
-                    if (event.isSampled()) {
-                        event.putString("project_id", projectId);
-                        AnalyticsUtils.addNavChainFields(event);
-                    }
-                    ScreenCoroutine.launch(model, ScopeFactory.scopeFor(model), 69);
+                    // ORDINAL_0 is the thumbs-up vote.
+                    castVote(model, Constants.ORDINAL_0, "ig_project_thumbs_up", 69);
                     break;
                 }
             default:
                 {
                     ProjectDetailViewModel model = BackNavigationHandler.unwrap((BackNavigationHandler) this.arg);
-                    MutableStateFlow state = model.state;
                     // Mirrors tag 7 for the thumbs-down constant, and is the case run for any tag
                     // outside 0 to 7.
-                    Integer vote = ((ProjectDetailState) state.getValue()).vote;
-                    Integer thumbsDown = Constants.ORDINAL_1;
-                    if (vote == thumbsDown) {
-                        break;
-                    }
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ProjectDetailState.copy((ProjectDetailState) value, null, thumbsDown, null, null, null, null, 33554431, false, false,
-                            false))) {}
-                    ProjectsGridCache gridCache = model.gridCache;
-                    String projectId = model.projectId;
-                    Preconditions.checkArg(projectId, 0);
-                    Event event = AnalyticsTagUtil.analyticsFor(gridCache.session).createEvent("ig_project_thumbs_down");
-                    if (event.isSampled()) {
-                        event.putString("project_id", projectId);
-                        AnalyticsUtils.addNavChainFields(event);
-                    }
-                    ScreenCoroutine.launch(model, ScopeFactory.scopeFor(model), 68);
+                    castVote(model, Constants.ORDINAL_1, "ig_project_thumbs_down", 68);
                     break;
                 }
         }
         // Every case ends with break, so all paths return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets the project vote, then logs eventName and launches the work chosen by launchTag. Does
+     * none of this when the project already holds the given vote.
+     */
+    private static void castVote(ProjectDetailViewModel model, Integer vote, String eventName, int launchTag) {
+        MutableStateFlow state = model.state;
+        Object value;
+        do {
+            value = state.getValue();
+            // Compared by reference, and on every try, so a vote that another writer has just set
+            // to the same constant is not logged or launched again here.
+            Integer currentVote = ((ProjectDetailState) value).vote;
+            if (currentVote == vote) {
+                return;
+            }
+        } while (!state.compareAndSet(value,
+                ProjectDetailState.copy((ProjectDetailState) value, null, vote, null, null, null, null, 33554431, false, false,
+                false)));
+        String projectId = model.projectId;
+        // Analytics and the launch run only after the vote was actually changed.
+        Preconditions.checkArg(projectId, 0);
+        logProjectEvent(model, projectId, eventName);
+        ScreenCoroutine.launch(model, ScopeFactory.scopeFor(model), launchTag);
+    }
+
+    /**
+     * Creates the named event for the model's session and fills it in if it is sampled. Callers
+     * check projectId first.
+     */
+    private static void logProjectEvent(ProjectDetailViewModel model, String projectId, String eventName) {
+        ProjectsGridCache gridCache = model.gridCache;
+        Event event = AnalyticsTagUtil.analyticsFor(gridCache.session).createEvent(eventName);
+        // Extra fields are added only to sampled events; the caller proceeds either way.
+        if (event.isSampled()) {
+            event.putString("project_id", projectId);
+            AnalyticsUtils.addNavChainFields(event);
+        }
+    }
 }
